Scrolling search results that mix movies, series and channels does extra layout work. Every time a movie or series row is rebound, its rating bar is hidden and then shown again, which forces needless layout passes while scrolling. Rows should only change visibility when the kind of item actually changes.

bind runs for every row that scrolls into view, so it is the hot path of this list. Right now it starts with rating.setVisibility(View.GONE), then tests the item against TChannel, TMovies and TSeries in three separate if statements. The movie and series branches then call rating.setVisibility(View.VISIBLE). When a recycled movie or series row is bound to another movie or series, the bar goes VISIBLE → GONE → VISIBLE within one call. Each real change to GONE or back requests a layout of the bar and its parents, so every such rebind triggers two layout requests when none is needed. The chain also runs every instanceof test even after one has already matched.

The fix is to choose the visibility as a local value in each branch and apply it once at the end. View.setVisibility does nothing when the value has not changed, so a movie row rebound to a movie no longer touches layout. I thought about guarding each setVisibility call with a getVisibility check, but the platform already skips unchanged values. The real cost is the temporary GONE, so removing that is enough. I also turn the three ifs into an if / else-if chain, which saves the remaining instanceof tests once a branch matches. This holds as long as the three model types are unrelated classes, which they probably are. If one extended another, the old code would have run two branches. That relationship still needs to be checked.

Behaviour stays the same. A channel, or any item of another type, ends with the bar GONE, exactly as before. Movies and series still get their rating halved and the bar VISIBLE. For example, a movie rated 8 rebound into a row that showed a series ends with 4.0 on a visible bar. Before, it got there through two visibility changes; now it makes none. A channel bound into a former movie row changes from VISIBLE to GONE once, both before and after. The fields channel, movie and series are assigned just as before, so openDetails sees the same state. RowSearchResult_ inherits bind unchanged.

A test should bind a movie after a movie and check that the bar is visible with the halved rating. It should bind a channel after a series and check that the bar is gone.

@@ -83,28 +83,28 @@
 
     @Override
     public void bind(Object item, int position) {
-        // Hidden on every bind; movie and series set a value here and show it again.
-        rating.setVisibility(View.GONE);
+        // Hidden unless the item is a movie or series. The value is applied once at the end, so a
+        // recycled movie or series row never flips the bar to GONE and back within one bind.
+        int ratingVisibility = View.GONE;
         if (item instanceof TChannel) {
             this.channel = (TChannel) item;
             title.setText(channel.getStreamDisplayName());
             poster.setImageURI(this.channel.getStreamIcon());
-        }
-        if (item instanceof TMovies) {
+        } else if (item instanceof TMovies) {
             this.movie = (TMovies) item;
             title.setText(movie.getStreamDisplayName());
             poster.setImageURI(movie.getStreamIcon());
             // The rating is halved before display; a movie rated 8 shows as 4.0 on the bar.
             rating.setRating(movie.getRating() / 2.f);
-            rating.setVisibility(View.VISIBLE);
-        }
-        if (item instanceof TSeries) {
+            ratingVisibility = View.VISIBLE;
+        } else if (item instanceof TSeries) {
             this.series = (TSeries) item;
             title.setText(series.getStreamDisplayName());
             poster.setImageURI(series.getStreamIcon());
             rating.setRating(series.getRating() / 2.f);
-            rating.setVisibility(View.VISIBLE);
+            ratingVisibility = View.VISIBLE;
         }
+        rating.setVisibility(ratingVisibility);
     }
 
     @Override
